The messageIDActions loader and the matching method in MessageIDActionManager are hard to follow. Loading is one deeply nested method. It mixes the walk over registry elements with reading attributes, checking the bundle, creating the action, building the icon and registering the pattern. The plug-in identifier string is typed out twice. The matching loop handles the details of filling in a shared action itself.

I'd like this code flattened into small, clearly named steps so each one can be read and changed on its own. Behaviour must stay exactly the same: the same actions in the same order, the same skipping and logging of bad contributions, and the same message ID and server version handling.

Today the manager does two things. On construction it asks the extension registry for the "messageIDActions" contributions under "com.ibm.systemz.spool.editor.jface". For every element named "messageIDAction" it creates an action and stores it with a compiled pattern. Later, getMessageIDActionsFor walks those hooks in load order. It writes the message ID, and the server version if one is given, into every matching action and returns them. The hyperlink detector calls it with the hovered text and the result of getZOSServerVersion(), so both values reach this method unchanged.

The weakness is in how loadMessageIDActions is laid out. The real work sits six levels deep: a null and length check, an index loop, a name check, a bundle state check, a try block, and an icon check inside that. All the attribute reads, bundle lookup, reflection, icon handling, hook creation and error logging share one scope. The plug-in identifier appears once as the registry argument and again as the logging plug-in id. "messageIDActions" and "messageIDAction" are loose literals that differ by one letter and are easy to confuse.

I intend to split the loader along the lines it already follows. The outer method keeps only the walk: fetch the elements, return early if the array is null, and for each element whose name equals the element-name constant, hand it to a per-element method. The explicit length check goes away. An enhanced for loop over an empty array does nothing, which is what the length guard did. The index variable i was only used to fetch elements[i], so the enhanced loop loses nothing.

The per-element method keeps the original order of side effects on purpose. It first reads the namespace and all five attributes, then looks up the bundle, and only then enters the try block. That matters for the exceptions. In the current code the registry and bundle calls run outside the try, so a failure there escapes the constructor rather than being logged. A null from Platform.getBundle gives a NullPointerException on bundle.getState(), and that also escapes. I want those paths unchanged, so those reads stay before the try. An inverted state check with an early return replaces the positive "not UNINSTALLED" branch. It is the same condition negated, so an uninstalled bundle still contributes nothing and logs nothing.

Inside the try the sequence stays setName, then setImageDescriptor only if icon is non-null, then setDescription, then creating and adding the hook. Actions may react to these setters, so I keep them in that order. The hook is still built inside the try. That keeps the existing comment in the MessageIDHook constructor true: an invalid or null pattern throws from Pattern.compile, the element is logged, and nothing is added. The catch still logs IStatus.ERROR with e.getMessage() and the plug-in id, now through the constant, whose value is the same string.

I pull two small helpers out of the try body. One loads the class from the declaring bundle and instantiates it. I declare the three checked exceptions it can throw instead of a blanket Exception, so the signature says what can go wrong. Using Class<?> rather than the raw Class means the old unchecked/rawtypes suppression is no longer needed. Casting the result to IMessageIDAction still throws ClassCastException for a class that does not implement the interface, and the caller's catch(Exception) still logs that. The other helper turns the icon path into an image descriptor. It drops the first character and asks this plug-in's Activator, as before. The existing comments about the no-argument constructor and the icon path move onto these helpers so they stay next to the code they describe.

On the matching side, getMessageIDActionsFor reaches into the hook for its action, writes the ID and optional version, and adds it. That mutation is really the hook's business, since the hook owns the one reused action instance. So I replace the getAction accessor with a method on MessageIDHook that writes the message ID, writes the server version only when it is non-null, and returns the action. The public method then reduces to "for each matching hook, add its prepared action". getAction belongs to the private inner class and its only use is the loop I am rewriting, so no other file can depend on it.

I considered one loader method with guard clauses and continue statements instead of a per-element method. That removes some nesting but keeps every local in one large scope and leaves the try block wrapping a long run of statements. A separate method with an early return reads more simply, and the helpers make each step of action creation testable by name. I also considered taking the plug-in id from the Activator, but I would have to check that it exposes such a constant. A private constant with the literal value is safer and keeps the same string.

Take a contribution with class "x.MyAction", pattern "ABC.*" and icon "/icons/a.gif". Today it yields a MyAction with its name and description set, an image descriptor for "icons/a.gif" from this plug-in, and a hook for "ABC.*". Calling getMessageIDActionsFor("ABC123", null) returns a one-element list. That action's message ID is "ABC123" and its server version is whatever it was before. After the restructuring, the same element goes through the per-element method, the class helper and the icon helper in that order and gives the same hook. The same call returns the same single action with the same state. "XABC1" still returns an empty list because isMatch still uses matches().

Now take a contribution whose class cannot be found. Today bundle.loadClass throws ClassNotFoundException inside the try, it is logged as an error, and the loop moves on to the next element. In the new layout the class helper throws the same exception and it propagates to the per-element method's catch. It is logged with the same message and plug-in id. The outer loop then continues, because the per-element method returns normally after logging. An icon attribute that is an empty string throws StringIndexOutOfBoundsException from substring(1). That happens inside the try in both versions, so it is logged and the element skipped either way.

Nothing public changes. getInstance and getMessageIDActionsFor keep their signatures. The hyperlink detector's call compiles as before and gets a list in the same hook order. The shared-instance caveats in the method comment still hold, because the prepared action is still the single instance stored in the hook. The class-level comment at the top still describes the behaviour accurately, so it can stay.

A test should pin down order and skipping. Register three contributions: one valid, one with a bad class name, one with an invalid pattern. Check that only the valid action is returned for a matching ID and that two errors are logged. A second test should call getMessageIDActionsFor twice on one matching hook, with a version and then with null. It should confirm that the same action object comes back and that the second call keeps the earlier server version while replacing the message ID. A third case should check that an element with a different name under the extension point is ignored, and that an icon path loses only its leading character.

@@ -46,11 +46,22 @@
 			
 		}
 		
-		public IMessageIDAction getAction()
+		/**
+		 * Writes the message ID, and the server version when one is given, into the shared action
+		 * and returns it.
+		 */
+		public IMessageIDAction prepareAction(String messageID, String zosServerVersion)
 		{
+			_action.setMessageID(messageID);
+			if (zosServerVersion != null)
+				_action.setServerVersion(zosServerVersion);
 			return _action;
 		}
 	}
+
+	private static final String PLUGIN_ID = "com.ibm.systemz.spool.editor.jface"; //$NON-NLS-1$
+	private static final String EXTENSION_POINT_ID = "messageIDActions"; //$NON-NLS-1$
+	private static final String ACTION_ELEMENT_NAME = "messageIDAction"; //$NON-NLS-1$
 
 	private static MessageIDActionManager _instance;
 	private List<MessageIDHook> _messageIDHooks = new ArrayList<MessageIDHook>();
@@ -81,12 +92,7 @@
 		List<IMessageIDAction> matchingActions = new ArrayList<IMessageIDAction>();
 		for (MessageIDHook hook : _messageIDHooks) {
 			if (hook.isMatch(messageID)) {
-				IMessageIDAction action = hook.getAction();
-				action.setMessageID(messageID);
-				if (zosServerVersion != null) {
-					action.setServerVersion(zosServerVersion);
-				}
-				matchingActions.add(action);
+				matchingActions.add(hook.prepareAction(messageID, zosServerVersion));
 			}
 		}
 		return matchingActions;
@@ -95,58 +101,72 @@
 	private void loadMessageIDActions()
 	{	
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-	    IConfigurationElement[] elements = registry.getConfigurationElementsFor("com.ibm.systemz.spool.editor.jface", "messageIDActions");  //$NON-NLS-1$ //$NON-NLS-2$
+	    IConfigurationElement[] elements = registry.getConfigurationElementsFor(PLUGIN_ID, EXTENSION_POINT_ID);
 	    
-	    if(elements != null && elements.length > 0)
+	    if (elements == null)
+	    	return;
+	    
+	    for (IConfigurationElement element : elements)
 	    {
-	    	for(int i = 0; i < elements.length; i++)
-	    	{
-	    		IConfigurationElement element = elements[i];
-	    		// Only child elements named messageIDAction are turned into actions; any others
-	    		// are ignored.
-	    		if( "messageIDAction".equals(element.getName())) //$NON-NLS-1$
-	    		{
-	    			String nameSpace = element.getDeclaringExtension().getNamespaceIdentifier();
-	    			String name = element.getAttribute("name"); //$NON-NLS-1$
-	    			String description = element.getAttribute("description");
-	    			String resolverClass = element.getAttribute("class"); //$NON-NLS-1$
-	    			String pattern = element.getAttribute("pattern"); //$NON-NLS-1$
-	    			String icon = element.getAttribute("icon"); //$NON-NLS-1$
-	    			
-	    			Bundle bundle = Platform.getBundle(nameSpace);
-	    			
-	    			if (bundle.getState() != Bundle.UNINSTALLED)
-	    			{
-	    				try{
-		    				@SuppressWarnings({ "unchecked", "rawtypes" })
-							Class messageIDActionExtension = bundle.loadClass(resolverClass); 
-
-		    				// The contributed class must have a public no-argument constructor and
-		    				// implement IMessageIDAction, otherwise this throws and the element is
-		    				// logged and skipped.
-		    				IMessageIDAction msgIDAction = (IMessageIDAction)messageIDActionExtension.newInstance();	 
-
-		    				msgIDAction.setName(name);
-	    					if (icon != null)
-	    					{
-	    						// The first character of the icon path is dropped (for example
-	    						// "/icons/a.gif" becomes "icons/a.gif") and the path goes to this
-	    						// plug-in's Activator, not to the declaring bundle.
-	    						ImageDescriptor img = Activator.getDefault().createImageDescriptor(icon.substring(1));		    					
-			    				msgIDAction.setImageDescriptor(img);
-	    					}
-	    					msgIDAction.setDescription(description);	    					
-	    					_messageIDHooks.add(new MessageIDHook(pattern, msgIDAction));
-	    				}
-	    				catch(Exception e)
-	    				{
-	    					// One failing contribution is logged and the loop carries on with the
-	    					// remaining elements.
-	    					LogUtil.log(IStatus.ERROR, e.getMessage(), "com.ibm.systemz.spool.editor.jface", e); //$NON-NLS-1$
-	    				}
-	    			}
-	    		}
-	    	}
+	    	// Only child elements named messageIDAction are turned into actions; any others
+	    	// are ignored.
+	    	if (ACTION_ELEMENT_NAME.equals(element.getName()))
+	    		loadMessageIDAction(element);
 	    }
 	}
+	
+	/**
+	 * Builds the hook for one messageIDAction element. An uninstalled declaring bundle contributes
+	 * nothing; any failure while creating the action or compiling its pattern is logged and the
+	 * element is skipped.
+	 */
+	private void loadMessageIDAction(IConfigurationElement element)
+	{
+		String nameSpace = element.getDeclaringExtension().getNamespaceIdentifier();
+		String name = element.getAttribute("name"); //$NON-NLS-1$
+		String description = element.getAttribute("description"); //$NON-NLS-1$
+		String resolverClass = element.getAttribute("class"); //$NON-NLS-1$
+		String pattern = element.getAttribute("pattern"); //$NON-NLS-1$
+		String icon = element.getAttribute("icon"); //$NON-NLS-1$
+		
+		Bundle bundle = Platform.getBundle(nameSpace);
+		if (bundle.getState() == Bundle.UNINSTALLED)
+			return;
+		
+		try
+		{
+			IMessageIDAction msgIDAction = createAction(bundle, resolverClass);
+			msgIDAction.setName(name);
+			if (icon != null)
+				msgIDAction.setImageDescriptor(createIconDescriptor(icon));
+			msgIDAction.setDescription(description);
+			_messageIDHooks.add(new MessageIDHook(pattern, msgIDAction));
+		}
+		catch(Exception e)
+		{
+			// One failing contribution is logged and the loop carries on with the remaining
+			// elements.
+			LogUtil.log(IStatus.ERROR, e.getMessage(), PLUGIN_ID, e);
+		}
+	}
+	
+	/**
+	 * The contributed class must have a public no-argument constructor and implement
+	 * IMessageIDAction, otherwise this throws.
+	 */
+	private IMessageIDAction createAction(Bundle bundle, String className)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		Class<?> actionClass = bundle.loadClass(className);
+		return (IMessageIDAction)actionClass.newInstance();
+	}
+	
+	/**
+	 * The first character of the icon path is dropped (for example "/icons/a.gif" becomes
+	 * "icons/a.gif") and the path goes to this plug-in's Activator, not to the declaring bundle.
+	 */
+	private ImageDescriptor createIconDescriptor(String icon)
+	{
+		return Activator.getDefault().createImageDescriptor(icon.substring(1));
+	}
 }
